Turning a chosen file or filter into a format type code does the same lookup over and over. `event()` lower-cases the name and then tests it against all seven suffixes, even after one has matched, and even when the name has no extension at all. The open and save handlers ask the chooser for its current filter again before each of their ten or eleven type checks. `getChosenFilter` asks for it again on every loop step. Each choice should be resolved with one lookup, and the type codes and null results callers get today must stay exactly the same.

The path that runs most often here is `event(FilePanelEventListener, File)`, which the `String` overload also reaches. It lower-cases the file name and then runs seven independent `endsWith` tests. Each test rescans the tail of the name, and all seven run even after the first has set `type`. A name with no dot still goes through all seven tests before falling through to the null return. When many file names arrive by this route, probably from arguments or a batch load, that is seven suffix comparisons per file where one extension lookup would do.

The chooser handlers have the same habit on a smaller scale. After an approved save, every one of the ten `instanceof` checks calls `saveFileChooser.getFileFilter()` again. After an approved open, every one of the eleven checks calls `openFileChooser.getFileFilter()` again. The filter cannot change between those lines, so the repeated calls are pure overhead. `getChosenFilter` also calls `jfc.getFileFilter()` inside its loop condition, once for each slot it compares.

For `event`, every suffix it knows (".trk", ".loc", ".ov2", ".gpx", ".vip", ".csv", ".wgs") begins with its only dot. So a lower-cased name ends with one of them exactly when the part from the last dot onward equals it. I take `lastIndexOf('.')` once. If it is negative I return null at once, which is what the old code reached anyway, because no suffix can match a name without a dot. Otherwise I cut the extension once and compare it with `equals` in an else-if chain that stops at the first hit.

An else-if chain is safe in `event` because the strings are distinct, so at most one test could ever have fired. I could replace the chain with a string switch or a static lookup table. The switch would tie the file to a newer language level than it visibly uses. The table would add a shared structure and boxing for seven entries. A single substring followed by at most seven short `equals` calls already removes the repeated suffix scans, and it keeps the file's style.

In the handlers I do not turn the `instanceof` checks into an else-if chain. Those checks test filter classes defined elsewhere, and I have not checked whether any of them subclass one another. If one did, today both branches fire, and an else-if would silently drop the second listener call. Reading the filter once into a local `FileFilter` and testing that local keeps every check independent. It keeps their order and the events they send, and it still removes the redundant chooser calls. `FileFilter` is already imported, so no import changes. In `getChosenFilter` the current filter moves into a local before the loop. The identity comparison against each slot is unchanged, so the returned position is the same, including the list-length result when nothing matches.

Take "Trip.GPX" as an example. Today `s` becomes "trip.gpx" and all seven `endsWith` tests run. Only the fourth succeeds, and the result is an Event with GPX_FILE. With the new lines, the last dot is at index 4 and the extension is ".gpx". The chain compares it with ".trk", ".loc", ".ov2" and ".gpx", then stops, and returns GPX_FILE with `l` as the source as before.

A dotless name such as "notes" currently runs seven failing tests and returns null. It now returns null right after the single `lastIndexOf`.

The edge cases also agree. For ".gpx", the dot is at 0, the extension is ".gpx", and the result is GPX_FILE, which is what `endsWith` gave. For "a.b.trk", only ".trk" counts, as before. For "a.", the extension is "." and the result is null. For "a.wpt" and "a.txt", the result is null as the comment already says. Upper-case input is still lower-cased before any comparison. The doc comment on `event` claims that the distinct extensions mean at most one check fires. That stays true but no longer describes how the method works, so I reword it to say that only the part from the last dot is compared and the checks stop at the first match.

Nothing a caller depends on changes. The listener receives the same Event types, files and sources. `WpeOptions.saveFilter` and `openFilter` store the same positions, and the extension appending in the save handler is untouched. Constructing the panel, as the reflection-based test does with a null listener, never reaches any of these paths.

A test should run `event` over a set of names and assert the same type codes or nulls as before. The set should include mixed case, several dots, a leading dot, a trailing dot, no dot, and the unmatched ".wpt" and ".txt". It should also check that `getChosenFilter` still returns the list length when the current filter is not among the choosable ones.

@@ -241,31 +241,34 @@
 				WpeOptions.saveFilter = getChosenFilter( saveFileChooser );
 				WpeOptions.setProperties( false );
 
+				// The filter is read once; every check below tests this same value.
+				FileFilter chosenFilter = saveFileChooser.getFileFilter();
+
 				// Each check adds the format's extension only when the lower-cased name lacks it,
 				// so "route" becomes "route.wpt" while "ROUTE.WPT" is kept; the possibly extended
 				// f is what the listener and fileName receive.
-				if( saveFileChooser.getFileFilter() instanceof Pcx5File.WptFilter )
+				if( chosenFilter instanceof Pcx5File.WptFilter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".wpt" ) )
 						f = new File( f.getPath() + ".wpt" );
 					listener.saveFile( new Event( FilePanel.this, Event.WPT_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof Pcx5File.TrkFilter )
+				if( chosenFilter instanceof Pcx5File.TrkFilter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".trk" ) )
 						f = new File( f.getPath() + ".trk" );
 					listener.saveFile( new Event( FilePanel.this, Event.TRK_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof EasyGps.Filter )
+				if( chosenFilter instanceof EasyGps.Filter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".loc" ) )
 						f = new File( f.getPath() + ".loc" );
 					listener.saveFile( new Event( FilePanel.this, Event.LOC_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof Ov2File.Filter )
+				if( chosenFilter instanceof Ov2File.Filter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".ov2" ) )
 						f = new File( f.getPath() + ".ov2" );
@@ -274,35 +277,35 @@
 
 				// Writes the same ".ov2" extension as the check above but sends OVX_FILE, so the
 				// listener tells the two formats apart by type code, not by name.
-				if( saveFileChooser.getFileFilter() instanceof Ov2GcFile.Filter )
+				if( chosenFilter instanceof Ov2GcFile.Filter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".ov2" ) )
 						f = new File( f.getPath() + ".ov2" );
 					listener.saveFile( new Event( FilePanel.this, Event.OVX_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof GPXFile.WptFilter )
+				if( chosenFilter instanceof GPXFile.WptFilter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".gpx" ) )
 						f = new File( f.getPath() + ".gpx" );
 					listener.saveFile( new Event( FilePanel.this, Event.GPX_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof VisitFile.WptFilter )
+				if( chosenFilter instanceof VisitFile.WptFilter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".vip" ) )
 						f = new File( f.getPath() + ".vip" );
 					listener.saveFile( new Event( FilePanel.this, Event.VIP_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof GarminPOI.Filter )
+				if( chosenFilter instanceof GarminPOI.Filter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".csv" ) )
 						f = new File( f.getPath() + ".csv" );
 					listener.saveFile( new Event( FilePanel.this, Event.POI_FILE, f ) );
 				}
 
-				if( saveFileChooser.getFileFilter() instanceof WGSFile.Filter )
+				if( chosenFilter instanceof WGSFile.Filter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".wgs" ) )
 						f = new File( f.getPath() + ".wgs" );
@@ -311,7 +314,7 @@
 
 				// Uses ".wpt" like the first check but sends MPS_FILE; the type code, not the
 				// extension, separates the two formats.
-				if( saveFileChooser.getFileFilter() instanceof MapSendFile.WptFilter )
+				if( chosenFilter instanceof MapSendFile.WptFilter )
 				{
 					if( !f.getName().toLowerCase().endsWith( ".wpt" ) )
 						f = new File( f.getPath() + ".wpt" );
@@ -385,37 +388,39 @@
 				WpeOptions.setProperties( false );
 
 				// Unlike saving, no extension is added; the selected file is passed on as chosen.
-				if( openFileChooser.getFileFilter() instanceof Pcx5File.WptFilter )
+				// The filter is read once; every check below tests this same value.
+				FileFilter chosenFilter = openFileChooser.getFileFilter();
+				if( chosenFilter instanceof Pcx5File.WptFilter )
 					listener.openFile( new Event( FilePanel.this, Event.WPT_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof Pcx5File.TrkFilter )
+				if( chosenFilter instanceof Pcx5File.TrkFilter )
 					listener.openFile( new Event( FilePanel.this, Event.TRK_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof EasyGps.Filter )
+				if( chosenFilter instanceof EasyGps.Filter )
 					listener.openFile( new Event( FilePanel.this, Event.LOC_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof Ov2File.Filter )
+				if( chosenFilter instanceof Ov2File.Filter )
 					listener.openFile( new Event( FilePanel.this, Event.OV2_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof MapSourceFile.WptFilter )
+				if( chosenFilter instanceof MapSourceFile.WptFilter )
 					listener.openFile( new Event( FilePanel.this, Event.TXT_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof GPXFile.WptFilter )
+				if( chosenFilter instanceof GPXFile.WptFilter )
 					listener.openFile( new Event( FilePanel.this, Event.GPX_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof VisitFile.WptFilter )
+				if( chosenFilter instanceof VisitFile.WptFilter )
 					listener.openFile( new Event( FilePanel.this, Event.VIP_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof GarminPOI.Filter )
+				if( chosenFilter instanceof GarminPOI.Filter )
 					listener.openFile( new Event( FilePanel.this, Event.POI_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof WGSFile.Filter )
+				if( chosenFilter instanceof WGSFile.Filter )
 					listener.openFile( new Event( FilePanel.this, Event.WGS_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof MapSendFile.WptFilter )
+				if( chosenFilter instanceof MapSendFile.WptFilter )
 					listener.openFile( new Event( FilePanel.this, Event.MPS_FILE, f ) );
 
-				if( openFileChooser.getFileFilter() instanceof Vito.TrkFilter )
+				if( chosenFilter instanceof Vito.TrkFilter )
 					listener.openFile( new Event( FilePanel.this, Event.VTO_FILE, f ) );
 
 				fileName = f.getAbsolutePath();
@@ -438,8 +443,9 @@
 	private int getChosenFilter( JFileChooser jfc )
 	{
 		FileFilter[] filter = jfc.getChoosableFileFilters();
+		FileFilter chosen = jfc.getFileFilter();
 		int rc = 0;
-		while( rc < filter.length && filter[ rc ] != jfc.getFileFilter() )
+		while( rc < filter.length && filter[ rc ] != chosen )
 			rc++;
 		return rc;
 	}
@@ -501,27 +507,33 @@
 
 	/**
 	 * Lower-cases the name, so "Trip.GPX" yields GPX_FILE; 0 means no match, since no Event
-	 * constant is 0. The extensions are distinct, so at most one check fires; a name such as
-	 * "a.wpt" or "a.txt" yields null. Unlike the chooser handlers, the event source here is the
-	 * listener l rather than this panel.
+	 * constant is 0. Only the part from the last dot is compared, and the checks stop at the
+	 * first match; a name without a dot, or one such as "a.wpt" or "a.txt", yields null. Unlike
+	 * the chooser handlers, the event source here is the listener l rather than this panel.
 	 */
 	public Event event( FilePanelEventListener l, File f )
 	{
 		int type = 0;
 		String s = f.getName().toLowerCase();
-		if( s.endsWith( ".trk" ) )
+		// Each known extension begins with its only dot, so the part from the last dot decides
+		// the type, and a name without a dot cannot match any of them.
+		int dot = s.lastIndexOf( '.' );
+		if( dot < 0 )
+			return null;
+		s = s.substring( dot );
+		if( s.equals( ".trk" ) )
 			type = Event.TRK_FILE;
-		if( s.endsWith( ".loc" ) )
+		else if( s.equals( ".loc" ) )
 			type = Event.LOC_FILE;
-		if( s.endsWith( ".ov2" ) )
+		else if( s.equals( ".ov2" ) )
 			type = Event.OV2_FILE;
-		if( s.endsWith( ".gpx" ) )
+		else if( s.equals( ".gpx" ) )
 			type = Event.GPX_FILE;
-		if( s.endsWith( ".vip" ) )
+		else if( s.equals( ".vip" ) )
 			type = Event.VIP_FILE;
-		if( s.endsWith( ".csv" ) )
+		else if( s.equals( ".csv" ) )
 			type = Event.POI_FILE;
-		if( s.endsWith( ".wgs" ) )
+		else if( s.equals( ".wgs" ) )
 			type = Event.WGS_FILE;
 
 		if( type != 0 )
